The five predefined relations (ids 1 to 5 with their fixed names) exist only as magic numbers and string literals inside the builder's nexus method, and the five names are spelled out twice there. Callers have to pass bare ints such as 3, and nothing on a built RoleFriend tells whether its relation is one of the predefined ones.

I want the predefined relations to be a typed, public part of this bean. Callers should be able to set a relation by kind and ask a built value which predefined relation it holds. Every current call must keep producing exactly the same ids, names and log output.

Today `Builder.nexus(int nexusid, String nexusname)` does the real work of this bean. It logs an error for non-positive ids. Then it runs a five-arm if/else chain: ids 1 to 5 each store their own id plus a hard-coded name, "夫妻", "结拜", "情侣", "师徒" and "仇人", and the caller's name is ignored. Every other id falls into the final else. There the same five literals appear a second time, in an equals chain that logs "nexusname is error" when a caller pairs an unknown id with one of the reserved names. The id and name are stored either way.

The knowledge of which relations are predefined is therefore written out in two separate places in one method. It has no name a caller can use. A caller wanting a master/apprentice relation has to know that the number is 4, and the name argument it passes alongside is thrown away. On the reading side, RoleFriend only exposes the raw `getNexusid()` and `getNexusname()`. Code that consumes a role's friend list, such as the `List<RoleFriend>` held by RoleInfo, has to repeat the 1-to-5 mapping to tell a predefined relation from a custom one.

My plan is to put the table in one place, as a public nested enum `Nexus` inside RoleFriend. It will have five constants, each carrying its fixed `nexusid` and `nexusname`, and the field names follow the bean's own naming. The enum gets two static lookups. `fromNexusid(int)` returns the constant for an id, or null. `fromNexusname(String)` returns the constant whose fixed name equals the argument, or null, and that includes a null argument because the comparison calls equals on the constant's own name. Returning null rather than throwing matches how the bean already treats unknown ids: they are valid and simply not predefined.

Inside the int-based `nexus`, the five-arm chain collapses into one lookup. If `Nexus.fromNexusid(nexusid)` finds a constant, the builder stores the id and `predefined.getNexusname()`. Otherwise it keeps the existing else branch, but its reserved-name test becomes `Nexus.fromNexusname(nexusname) != null` instead of five literal comparisons. The non-positive id check above the chain stays exactly where it is. The unchanged `Log.e` line in the else branch and the two assignments after it also stay. The comment in that branch talks about "1 to 5" and "the five fixed names", so I reword it to refer to Nexus.

For callers I add `Builder.nexus(Nexus relation)`. It delegates to `nexus(relation.getNexusid(), relation.getNexusname())` so that all rules live in one method and nothing can drift. The new overload has a different arity from the existing two-argument method, so `nexus(null)` is not ambiguous. Passing null dereferences it and throws NullPointerException, and the javadoc says so. I prefer that to silently leaving the builder unchanged, because a null kind is a programming error, not a custom relation. Adding a null guard would also mean inventing a new fallback policy that the task does not ask for.

On the read side, RoleFriend gets `getNexus()`, which returns `Nexus.fromNexusid(nexusid)`. I compute it from the stored id instead of adding a field. That way the constructor, the existing getters and whatever shape the object takes when serialised all stay exactly as they are, and the new getter cannot disagree with `getNexusid()`. For a builder on which nexus was never called, the id stays 0, so `getNexus()` returns null. I mention that in the getter's javadoc and in the existing comment on `build()`, which already says the id and name stay 0 and null.

I considered a simpler alternative the code itself suggests: pull the five names into static String constants and keep the if/else chain. That removes the duplicated literals but still leaves ids and names as loose parallel values. It gives callers no typed way to pick a relation and gives readers nothing to switch on, so it only fixes half the problem. A static Map from id to name would fix the duplication too, but it still gives callers nothing typed. The enum covers both directions with one small declaration.

Example one: `nexus(3, "whatever")`. The old chain hits the `nexusid == 3` arm and stores 3 and "情侣". The new code finds `Nexus.LOVER` through `fromNexusid(3)` and stores 3 and `LOVER`'s name, which is "情侣". `getNexus()` on the built value returns `LOVER`. `nexus(Nexus.LOVER)` reaches the same two-argument call with 3 and "情侣" and produces the identical result.

Example two: `nexus(7, "师徒")`. The old code falls into the else branch. "师徒".equals(nexusname) is true, so it logs the nexusname error and stores 7 and "师徒". The new code gets null from `fromNexusid(7)` and falls into the else branch. `fromNexusname("师徒")` returns `MASTER_APPRENTICE`, which is not null, so the same log line fires and the same 7 and "师徒" are stored. `getNexus()` returns null because 7 is not predefined.

Edge cases to keep straight. `nexus(0, "x")` still logs the non-positive error first. `fromNexusid(0)` is null, and "x" is not a reserved name, so 0 and "x" are stored, as the existing javadoc promises. `nexus(9, null)` stores 9 and null with no name error, just as the old chain did, because `"夫妻".equals(null)` was false and the constant-side equals is false too. Negative ids behave like 0. The order of the two log checks is unchanged: the id check runs before the branch.

Nothing else needs to move. The public getters, the builder's other setters and `build()` keep their signatures and behaviour, and the private constructor still copies the same four fields. RoleInfo's `List<RoleFriend>` and its getter compile and return the same objects. The enum is a new nested type, so no existing name is reused or changed, and no new import is needed because `Log` is already imported.

A test should pin down several things. Each of the five constants reaches the same id and name through both `nexus(int, String)` and `nexus(Nexus)`. For ids 1 to 5, a differing caller-supplied name is still ignored. An unknown id paired with each reserved name still stores that name. `getNexus()` returns the matching constant for 1 to 5, and returns null for 0, for an unknown id and for a builder where nexus was never called. `fromNexusname(null)` returns null. `nexus((Nexus) null)` throws NullPointerException.

@@ -1,13 +1,67 @@
 /*
  * Value object for one relation of a role, holding the other role's id, an intimacy value, and a
  * relation id with its name. It is created through Builder, where nexus sets the id and name
- * together and supplies the name itself for the known ids.
+ * together and supplies the name itself for the known ids. The known ids are listed once in
+ * Nexus, which the builder also accepts directly and getNexus reports back for a built value.
  */
 package com.orange.core.bean;
 
 import android.util.Log;
 
 public class RoleFriend {
+
+    /**
+     * The predefined relations. Each constant pairs a fixed id with the fixed name that
+     * Builder.nexus stores for that id; ids outside this list keep the caller's own name.
+     */
+    public enum Nexus {
+        SPOUSE(1, "夫妻"),
+        SWORN_BROTHER(2, "结拜"),
+        LOVER(3, "情侣"),
+        MASTER_APPRENTICE(4, "师徒"),
+        ENEMY(5, "仇人");
+
+        private final int nexusid;
+
+        private final String nexusname;
+
+        Nexus(int nexusid, String nexusname) {
+            this.nexusid = nexusid;
+            this.nexusname = nexusname;
+        }
+
+        public int getNexusid() {
+            return nexusid;
+        }
+
+        public String getNexusname() {
+            return nexusname;
+        }
+
+        /**
+         * Returns the constant with the given id, or null when the id is not predefined.
+         */
+        public static Nexus fromNexusid(int nexusid) {
+            for (Nexus nexus : values()) {
+                if (nexus.nexusid == nexusid) {
+                    return nexus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given fixed name, or null for any other name or null.
+         */
+        public static Nexus fromNexusname(String nexusname) {
+            for (Nexus nexus : values()) {
+                if (nexus.nexusname.equals(nexusname)) {
+                    return nexus;
+                }
+            }
+            return null;
+        }
+    }
 
     //角色id long
     private long roleid;
@@ -44,6 +98,14 @@
         return nexusname;
     }
 
+    /**
+     * Returns the predefined relation matching nexusid, or null when nexusid is not one of the
+     * predefined ones, including 0 when nexus was never called on the builder.
+     */
+    public Nexus getNexus() {
+        return Nexus.fromNexusid(nexusid);
+    }
+
     public long getRoleid() {
         return roleid;
     }
@@ -69,9 +131,17 @@
         }
 
         /**
-         * Ids 1 to 5 get a fixed name, and the nexusname argument is ignored for them; any other
-         * id is stored with the caller's name. Non-positive ids only log an error and are still
-         * stored, so nexus(0, "x") keeps 0 and "x".
+         * Sets a predefined relation, storing its fixed id and name. Passing null throws a
+         * NullPointerException.
+         */
+        public Builder nexus(Nexus relation) {
+            return nexus(relation.getNexusid(), relation.getNexusname());
+        }
+
+        /**
+         * Ids listed in Nexus (1 to 5) get their fixed name, and the nexusname argument is ignored
+         * for them; any other id is stored with the caller's name. Non-positive ids only log an
+         * error and are still stored, so nexus(0, "x") keeps 0 and "x".
          */
         public Builder nexus(int nexusid, String nexusname) {
 
@@ -79,26 +149,14 @@
                 Log.e("gamelog", "nexusid must be an integer greater than 0 >> http://open.quicksdk.net/help/detail/aid/190");
             }
 
-            if (nexusid == 1) {
+            Nexus predefined = Nexus.fromNexusid(nexusid);
+            if (predefined != null) {
                 this.nexusid = nexusid;
-                this.nexusname = "夫妻";
-            } else if (nexusid == 2) {
-                this.nexusid = nexusid;
-                this.nexusname = "结拜";
-            } else if (nexusid == 3) {
-                this.nexusid = nexusid;
-                this.nexusname = "情侣";
-            } else if (nexusid == 4) {
-                this.nexusid = nexusid;
-                this.nexusname = "师徒";
-            } else if (nexusid == 5) {
-                this.nexusid = nexusid;
-                this.nexusname = "仇人";
+                this.nexusname = predefined.getNexusname();
             } else {
-                // For an id outside 1 to 5, a name equal to one of the five fixed names is logged
+                // For an id outside Nexus, a name equal to one of its fixed names is logged
                 // as an error but still stored.
-                if ("夫妻".equals(nexusname) || "结拜".equals(nexusname) || "情侣".equals(nexusname)
-                        || "师徒".equals(nexusname) || "仇人".equals(nexusname)) {
+                if (Nexus.fromNexusname(nexusname) != null) {
                     Log.e("gamelog", "nexusname is error >> http://open.quicksdk.net/help/detail/aid/190");
                 }
                 this.nexusid = nexusid;
@@ -111,7 +169,7 @@
 
         /**
          * Builder values are copied as they are; nexusid and nexusname stay 0 and null when nexus
-         * was never called.
+         * was never called, so getNexus on the result then returns null.
          */
         public RoleFriend build() {
             return new RoleFriend(this);
